When a course time is being edited, the time picker can reopen on the previously chosen hour and minute, but its day wheel always jumps back to today. Someone editing a course set for next week has to scroll the day wheel again. If they don't notice, confirming quietly moves the course to today.

The picker should also accept an earlier chosen date (in the yyyy-MM-dd form it already reports) and open with that day selected. If the date is missing, unreadable, in the past, or beyond the offered range, it should fall back to today. Existing callers must keep working unchanged.

The popup builds its day wheel from `mDateBeans`, an `ArrayList<DateBean>` with 90 entries. Index 0 is today, and each following index is one more day, produced by `Calendar.add(Calendar.DATE, i)`. Each entry holds a zero-padded yyyy-MM-dd string and a display label. On confirm, `onClick` looks up `mDateBeans.get(wvPopupTimeDay.getCurrentItem()).date` and passes that string, with the hour and minute indices, to `onPopupWheelResult`. So the date a caller receives is always one of those 90 strings.

There are two ways to open the popup. `showPopupWindow()` resets everything to today at 00:00. `showPopupWindow(int hour, int min)` positions the hour and minute wheels but still calls `wvPopupTimeDay.setCurrentItem(0)`. Both the course-editing activity and the create fragment use the second one, which suggests they already remember the previous time. They have no way to hand back the previous day, so the picker shows the right time on the wrong day. That is the gap: the popup reports a date but cannot be told one.

The fix is a three-argument `showPopupWindow(String date, int hour, int min)`. It takes the same yyyy-MM-dd string that `onPopupWheelResult` delivers, so a caller can feed back exactly what it got. I prefer this to a day-offset integer. A raw offset means nothing once the day has changed: "two days from today" picked on Monday would become a different date if reopened on Tuesday. A date string still points to the same calendar day, and the popup can find its current index.

The existing `showPopupWindow(int hour, int min)` becomes a one-line delegation with a null date. It therefore keeps its current behaviour of selecting today. That keeps both existing call sites compiling and behaving as before. The no-argument `showPopupWindow()` stays as it is, since it also resets the time to 00:00 and is an override of the base class.

The lookup goes in a private helper that returns an index into `mDateBeans`. The simplest version would be a string comparison against each `DateBean.date`. That is brittle, though. A caller may store the date without padding, like 2024-5-12, or together with a time, like 2024-05-12 09:00. Neither would match the padded entries. Instead I parse the incoming string with a yyyy-MM-dd `SimpleDateFormat` and format it back. That normalises the padding, and `SimpleDateFormat.parse(String)` ignores trailing text after a successful parse. The normalised string is then compared with each entry.

The list is built with the same pattern, so a round trip through the same format always yields strings in the same shape. To guarantee that, the pattern moves out of the local `s2` in `fillAdapter` into a single `mDateFormat` field. Both building the list and parsing the preset then use it, and the two cannot drift apart.

The field initializer runs after `super(context)` returns and before the constructor body calls `fillAdapter`, so the field is ready in time. `SimpleDateFormat` is not thread-safe. Here it is only touched from the constructor and from `showPopupWindow`, both of which run on the UI thread, so a shared instance is fine.

The fallback is index 0 in every failure case. A null date means the caller has nothing to restore. A `ParseException` means the string is not a date at all, and a date that is not among the entries is either in the past or more than 89 days ahead. Today is the natural choice for all of these. It matches what the two-argument overload does now, and it matches what a fresh popup shows. I considered snapping a far-future date to the last entry. I rejected it, because silently moving someone's course to a different day is worse than showing today, which the user will recognise as a reset.

There is a subtlety with leniency. `SimpleDateFormat` is lenient by default, so 2024-13-01 parses as 2025-01-01 and 2024-02-30 as 2024-03-01. I keep the default. `fillAdapter` relies on the same formatter for output only, and making it strict would add a behaviour difference for little gain. The popup never produces such strings itself, so only a caller bug could supply one. In that case landing on the rolled-over day, or on today when it falls outside the range, is harmless.

For concrete values, suppose today is 2024-05-10, so `mDateBeans` runs from 2024-05-10 at index 0 to 2024-08-07 at index 89. With the present lines, the edit screen calls `showPopupWindow(9, 0)` and the day wheel lands on index 0, labelled "05月10日 今天", whatever the course's real day is. With the new lines, `showPopupWindow("2024-05-12", 9, 0)` normalises to 2024-05-12, finds it at index 2, and opens on "05月12日 周日". `showPopupWindow("2024-5-12 09:00", 9, 0)` normalises the same way and also lands on index 2. `showPopupWindow("2024-05-01", 9, 0)` finds no match and lands on index 0, as does a null date or "abc".

The confirm check in `onClick` needs no change. If the preset date resolves to today and the preset time is already past, pressing the confirm button shows the existing "所选时间不能小于当前时间" toast and the popup stays open. That is the same rule that applies when a user scrolls to a past time by hand. If the date resolves to a later day, the check is skipped because the current item is not 0. The hour and minute are still applied by index, so the existing requirement that hour be 0 to 23 and min 0 to 59 carries over to the new overload. I move that comment along with the code rather than adding clamping. Clamping would change what the current overload does with out-of-range input.

The day wheel is cyclic, but `setCurrentItem` receives an index taken from within `mDateBeans`, so it is always in range. The helper loops over `mDateBeans.size()` rather than a hard-coded 90, so it stays correct if the range ever changes.

Beyond the new overload and helper, a few comments need updating. The class header says what the popup does on open. It should mention that the day can be preset and falls back to today. The new field gets a short comment saying it serves both building the list and parsing the preset. Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value.

Tests should cover several cases. A date equal to today's yyyy-MM-dd selects index 0. A date one day later selects index 1, and the last offered day selects index 89. An unpadded date and a date with a trailing time select the same index as the padded form. A past date, a date 90 or more days ahead, null, and an unparseable string all select index 0. `showPopupWindow(int, int)` still selects index 0 and sets the given hour and minute. A round trip should also hold: the date string passed to `onPopupWheelResult`, fed back into the three-argument overload, reopens on the same day as long as the calendar day has not changed.

@@ -5,7 +5,8 @@
  * the adapters, then attaches click and scroll listeners. mDateBeans backs the day wheel, so a
  * wheel index maps straight to a list entry, and the hour and minute wheels start at 0 so each
  * index equals its value. On confirm, a time earlier than now is refused for today; otherwise the
- * date, hour and minute go to the callback.
+ * date, hour and minute go to the callback. The day wheel can also be preset to an earlier chosen
+ * yyyy-MM-dd date; a date that is missing, unreadable or outside the 90 days falls back to today.
  */
 package com.dramerio.model.university.view;
 
@@ -29,9 +30,11 @@
 import com.dramerio.model.university.adapter.TimeWheelAdapter;
 import com.dramerio.model.university.model.DateBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("InflateParams")
 public class TimePopupWindow extends BasePopupWindow implements OnWheelScrollListener, OnClickListener {
@@ -45,6 +48,12 @@
      * passed to the callback and the label shown on the wheel.
      */
     private ArrayList<DateBean> mDateBeans;
+
+    /**
+     * Formats the yyyy-MM-dd strings stored in mDateBeans and parses the date given to
+     * showPopupWindow(String, int, int), so both always use the same shape.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private WheelView wvPopupTimeDay;
 
@@ -96,16 +105,15 @@
         mWheelMinute.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
 
         SimpleDateFormat s = new SimpleDateFormat("MM'月'dd'日'");
-        SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");
         mDateBeans = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        mDateBeans.add(new DateBean(s2.format(cal.getTime()), s.format(cal.getTime()) + " 今天"));
+        mDateBeans.add(new DateBean(mDateFormat.format(cal.getTime()), s.format(cal.getTime()) + " 今天"));
         // Adds 89 more days, 90 in all; each pass starts from the current time and adds i days, so
         // Calendar handles month and year rollovers.
         for (int i = 1; i < 90; i++) {
             cal = Calendar.getInstance();
             cal.add(Calendar.DATE, i);
-            mDateBeans.add(new DateBean(s2.format(cal.getTime()),
+            mDateBeans.add(new DateBean(mDateFormat.format(cal.getTime()),
                     s.format(cal.getTime()) + " " + getWeekString(cal.get(Calendar.DAY_OF_WEEK) - 1)));
         }
         wvPopupTimeDay.setViewAdapter(new TimeWheelAdapter(mContext, mDateBeans));
@@ -168,13 +176,48 @@
     }
 
     public void showPopupWindow(int hour, int min) {
+        // No date to restore, so the day wheel starts on today as before.
+        showPopupWindow(null, hour, min);
+    }
+
+    /**
+     * Shows the popup with the day wheel on the given yyyy-MM-dd date, such as one earlier passed
+     * to onPopupWheelResult, and the hour and minute wheels on hour and min. A null, unparseable,
+     * past or too distant date selects today.
+     */
+    public void showPopupWindow(String date, int hour, int min) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // hour must be 0 to 23 and min 0 to 59 to match the wheel indices.
             mWheelHour.setCurrentItem(hour);
             mWheelMinute.setCurrentItem(min);
-            wvPopupTimeDay.setCurrentItem(0);
-        }
+            wvPopupTimeDay.setCurrentItem(findDateIndex(date));
+        }
+    }
+
+    /**
+     * Returns the day-wheel index whose DateBean holds date, or 0 (today) when date is null,
+     * cannot be parsed, or is not among the days in mDateBeans. The string is parsed and formatted
+     * again so that unpadded forms like 2024-5-12, or a trailing time like 2024-05-12 09:00, still
+     * match the zero-padded entries.
+     */
+    private int findDateIndex(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String normalized;
+        try {
+            Date parsed = mDateFormat.parse(date.trim());
+            normalized = mDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return 0;
+        }
+        for (int i = 0; i < mDateBeans.size(); i++) {
+            if (normalized.equals(mDateBeans.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
